The position report sends whatever coordinates it is handed. When the device has no fix yet, the caller can pass values that are not a real place: the exact 0/0 point, NaN, or numbers outside the valid latitude and longitude ranges. These go to the server as if they were genuine reports, and the user's position history gets polluted. Unusable positions should not be reported at all. The caller should be able to tell whether a report actually went out. Plausible positions must still be sent exactly as today, with the same fields and the same text form of the numbers.

Today `sendpoi` builds a JSON object from the user id, the device id, the two coordinates, the address and the iuid, and posts it with `Variable.HTTP_TIMEOUT`. It checks nothing. The latitude and longitude are turned into strings by concatenating with an empty string, so whatever double arrives is what the server receives. The method returns nothing. The only outcome the caller can observe is a message on its handler when the request finishes.

The need comes from where those doubles come from. `Main` passes its `now_latitude` and `now_longitude` fields. Before a location fix arrives, fields like these usually hold 0.0, the default for a double. A failed conversion can produce NaN, and concatenation turns NaN into the text "NaN". None of these is a position a traffic app should store against a user. The exact pair 0/0 in particular is a point in the open ocean that no user of this app will ever really be at. Sending it costs a request, and it records a false location.

So I want `sendpoi` to decide first whether the pair is reportable, and to send nothing when it is not. A pair is reportable when neither value is NaN, the latitude is within -90 to 90, the longitude is within -180 to 180, and the pair is not exactly 0/0. I keep the bounds as two named constants next to `TAG`, so the range checks read as what they mean instead of bare numbers.

The order of the checks matters because of NaN. Every comparison with NaN is false, so a range test written as "less than minus ninety or greater than ninety, then reject" would let NaN through. NaN therefore gets its own test before the range tests. Infinities need no separate test, because positive infinity is greater than 90 and negative infinity is less than -90. The range tests already reject them.

I reject 0/0 only when both values are exactly zero. A latitude of 0.0 with a real longitude lies on the equator and is a legitimate point, so rejecting on either zero alone would be wrong. Using exact equality is also deliberate. A real fix that lands within millimetres of the origin would still be accepted, but that case does not arise for this app's users. A tolerance band would only invent a rule the code has no basis for.

I considered telling the caller through the handler instead of a return value. The handler's message codes are defined elsewhere, probably inside `Request`, and I would have to guess which code means what. A made-up code could confuse handlers that already branch on them. A boolean return is plain and local: true when the post was handed to `Request`, false when the position was skipped or the JSON could not be built. Changing `void` to `boolean` keeps the existing call in `Main` compiling, because it uses `sendpoi` as a statement and simply ignores the result. The JSONException path now returns false as well. It already sent nothing there, and the inline comment next to the send is updated to say so.

When a report is skipped, the handler gets no message. Today the handler always gets one eventually, because every call produces a request. After this change, a skipped call produces none. That difference is visible to the caller, so the method's Javadoc states it. A caller that waits for the handler to clear a "sending" state would have to use the return value instead. `Main` probably does not wait that way, but that still has to be checked.

I also log the skip with `Log.w` and the two values. The rest of the file already logs through `Log`, partly with `TAG`. Without this line, a device that never gets a fix would silently send nothing, and the reason would be hard to find.

The check lives in a static helper called `isReportablePosition` rather than inline in `sendpoi`. It has no instance state and is pure arithmetic on two doubles, so a unit test can call it directly without an Android Handler or a network. I leave it package-visible for that reason.

To make the behaviour concrete, take `sendpoi(handler, 0.0, 0.0, "", id, iuid)`. Today it posts `"latitude":"0.0","longitude":"0.0"` to saveposition.jspx. With the new lines, it logs the skip, returns false, and posts nothing. Now take `sendpoi(handler, 32.05, 118.78, addr, id, iuid)`. Today it posts `"latitude":"32.05","longitude":"118.78"`. With the new lines, it posts exactly the same body through the same `sendPostRequest(content, Variable.HTTP_TIMEOUT)` call and returns true. The JSON keys, the string form of the numbers and the URL are untouched, so the server sees no difference for valid reports.

A test should pin down several cases. NaN in either position is rejected. Values of 90 and -90 for latitude, and 180 and -180 for longitude, are accepted because the bounds are inclusive. Values of 90.0001 and -180.0001 are rejected. Positive and negative infinity are rejected. The pair 0.0/0.0 is rejected, while 0.0/118.78 and 32.05/0.0 are accepted. A test at the `sendpoi` level would check that a rejected pair returns false without building a `Request`, but that needs a way to observe `Request` and is a second step.

Nothing else in the file changes. `checkUpdate`, `visitorCount` and `getLastNewsTime` keep their current behaviour, and `sendpoi` keeps its parameters in the same order. Validating only the coordinates, and not the address or user id, is intentional. An empty address with a good fix is still a useful report, and deciding what counts as a valid user id belongs to the server, not to this method.

@@ -2,8 +2,9 @@
  * Sends app-level requests: a version check, a visit count, a position report and a news-time
  * fetch, each through its own new Request with the caller's Handler. checkUpdate is the only one
  * registered with BaseActivity under a time-based "mmss" id. sendpoi posts with
- * Variable.HTTP_TIMEOUT, and the other two are GET requests with the query built by string
- * concatenation.
+ * Variable.HTTP_TIMEOUT, skips positions that cannot be a real fix and reports through its
+ * return value whether it sent anything, and the other two are GET requests with the query built
+ * by string concatenation.
  */
 package com.norvitia.traffic.service.request;
 
@@ -20,6 +21,12 @@
 public class UpdateRequest {
 
 	private String TAG = UpdateRequest.class.getSimpleName();
+	
+	/** 纬度的合法范围 (-MAX_LATITUDE..MAX_LATITUDE) */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** 经度的合法范围 (-MAX_LONGITUDE..MAX_LONGITUDE) */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * 检查软件是否需要更新
@@ -84,8 +91,21 @@
 	
 	/**
 	 * 上报当前位置
+	 * <p>
+	 * Positions that cannot be a real fix are not reported: a NaN coordinate, a latitude outside
+	 * -90..90, a longitude outside -180..180 (infinities included), or the exact 0/0 point that
+	 * an unlocated device usually carries. In that case nothing is sent and the handler receives
+	 * no message.
+	 *
+	 * @return true if the report was handed to the request, false if the position was skipped
+	 *         or the request body could not be built
 	 */
-	public void sendpoi(Handler handler, double now_latitude, double now_longitude, String now_address, String session_userid,String iuid){
+	public boolean sendpoi(Handler handler, double now_latitude, double now_longitude, String now_address, String session_userid,String iuid){
+
+		if(!isReportablePosition(now_latitude, now_longitude)){
+			Log.w(TAG, "---sendpoi--- skipped unusable position " + now_latitude + "," + now_longitude);
+			return false;
+		}
 
 		String url = Variable.SERVER_SOFT_URL + "/norvitia_app/saveposition.jspx";
 		JSONObject requestJson = new JSONObject();
@@ -104,13 +124,40 @@
 			String content = requestJson.toString();
 			request.setHandler(handler);
 			// The request is neither registered nor given a time-based id. On a JSONException,
-			// nothing is sent.
+			// nothing is sent and false is returned.
 			request.sendPostRequest(content, Variable.HTTP_TIMEOUT);
+			return true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * 判断坐标是否可以上报
+	 * <p>
+	 * A pair is reportable when neither value is NaN, the latitude lies within
+	 * -MAX_LATITUDE..MAX_LATITUDE, the longitude within -MAX_LONGITUDE..MAX_LONGITUDE (both
+	 * inclusive, which also rejects infinities), and the pair is not exactly 0/0.
+	 */
+	static boolean isReportablePosition(double latitude, double longitude){
+		// NaN fails every comparison, so it must be rejected before the range checks
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE){
+			return false;
+		}
+		if(longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE){
+			return false;
+		}
+		// 未定位时经纬度通常都是0
+		if(latitude == 0.0 && longitude == 0.0){
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 检查是否问最新的新闻
